If the availability screen's view is destroyed while a vehicle check is still running, for example by a screen rotation, the result is lost. CreateReserveActivity does not open, no error appears, and the progress dialog can come back with nothing left to dismiss it.

An interrupted check should finish once the screen is back, with the same vehicle id and the same start and finish dates that were requested, even if the process was recreated. The user should see a single progress dialog, which closes with the result. Requesting a check while one is still running should not start a second one.

checkVehicleSelectedScheduledReserveAvailability creates a ProgressDialogFragment, calls mainVM.checkVehicleAvailability and observes the returned LiveData with viewLifecycleOwner. Everything that follows a result happens inside that observer: dismissing the dialog, opening CreateReserveActivity on success, and the error handling. The observer is the only link between the running request and the screen.

That link breaks when the view is destroyed. viewLifecycleOwner reaches its destroyed state, the LiveData drops the observer, and nothing in the fragment remembers that a check was under way. onViewCreated only sets the Compose content, so the new view starts as if no check had been requested.

The progress dialog makes this worse. It is shown through childFragmentManager, and a fragment manager restores its fragments after a configuration change. The restored dialog is a new object, while the progressDialogFragment variable that would have dismissed it belonged to the old observer. Since it is shown with showNotCancelable, the user probably has no way to close it and is left with a blocked screen. Whether a rotation really recreates this screen depends on the host activity's manifest entry, which still has to be checked, but process recreation leads to the same state.

The fragment therefore needs to remember the request itself. I keep it in a pendingCheck field, set when a check is requested and cleared when the observer receives anything other than ResultWrapper.Loading. onSaveInstanceState writes it out, onCreate reads it back, and onViewCreated runs it again if it is present. The field alone covers the case where the same fragment instance loses its view and gets a new one, and the saved bundle covers a new instance.

The obvious smaller fix is to observe with the fragment instead of viewLifecycleOwner. It would survive a view that is destroyed while the fragment stays alive, but a rotation creates a new fragment instance, so the result would still be lost there. Keeping the LiveData in MainViewModel would avoid a second request after a rotation, but it would not survive process recreation and would spread the change to a class that probably serves other screens. Running the check again costs one more request. A check is probably read-only on the server, so I accept that, and it is worth confirming.

The saved request has to carry its own values and not merely a flag. Today the observer reads availabilityVM.vehicleId, timestampStart and timestampFinish a second time when the result arrives. After process recreation that view model probably starts without the chosen slots, so a flag alone would repeat the check with the wrong input. AvailabilityCheckRequest fixes the vehicle id and both dates at the moment of the request, and the same three values go to the server call and to the success handler. The error handler gets the same two dates.

Take vehicle 42 with a start of 1700000000000 and a finish of 1700086400000, and a rotation before the result. Under the present code the observer is gone, so no handler runs when the result arrives. With the new code the bundle holds 42 and the two timestamps, onCreate rebuilds the request, and onViewCreated calls checkVehicleAvailability again with exactly those values. On success the extras for CreateReserveActivity are built from them too.

The dates are nullable, and that has to survive the round trip. If the finish is null, the current code passes null to checkVehicleAvailability. Bundle.getLong returns 0 for a missing key, so a plain read would turn null into 0 and send a different request. toBundle therefore writes a date only when it is set, and readDate checks containsKey first. With a start of 1700000000000 and no finish, the restored request has a null dateFinish, just like the one that was interrupted. The vehicle id needs no such care, because an unset id is already turned into 0 before the request is built.

For the dialog, runAvailabilityCheck first looks in childFragmentManager for a ProgressDialogFragment under the tag "VehicleList", the string the dialog is already shown with. If the restored one is there, the observer adopts it, Loading does not show another, and the result dismisses it. If none is there, Loading creates and shows one as before. This relies on showNotCancelable using its second argument as the fragment tag, which is almost certainly so but should be confirmed.

Resuming from onViewCreated adds a timing question. The view is not started yet, and LiveData delivers only the latest value once it is. If Loading and the result both arrived before that, the observer would see only the result, and no dialog might exist. Calling dismiss on a DialogFragment that was never shown throws an IllegalStateException. For that reason the dialog variable is nullable, and setVehicleReserveAvailabilitySuccess now accepts null and dismisses with a safe call. Widening that parameter does not affect code that passes a dialog today.

A single pendingCheck can describe only one check, so overlapping checks need a rule. At present, two quick requests create two observers, and two successes would start CreateReserveActivity twice. If the second request simply replaced the first in the field, the first result would clear it and the second check would no longer survive an interruption. Returning early while pendingCheck is set removes both problems. AvailabilityCheckRequested calls this method without using any return value, so an ignored call needs no further handling there.

The early return must not block the screen for good. While a view exists, a pending check always has an observer, because both the initial call and the resume in onViewCreated attach one, and any Success or Error clears the field. The clearing happens before the handlers run, so when CreateReserveActivity covers this screen, the saved state contains no pending check and coming back does not open the reservation again. If the LiveData never produced a final result, the screen would stay blocked, but the progress dialog already blocks it in that case today.

The owner time zone stays outside the saved request. It is read from AppPreferenceManager at the time of the call, as it is now, so a resumed check uses whatever the preferences hold at that moment. It is a stored preference, not something the user chose for this check, and it is available again after process recreation.

A test should recreate the fragment between Loading and the result, then assert that checkVehicleAvailability receives the same id and dates a second time, that one progress dialog exists, and that it is gone after Success. A second case should leave the finish date null and assert that it is still null after recreation. Further cases should request a check twice before the result and expect one call to MainViewModel, and recreate the fragment after a Success and expect no new call. Recreating with no check pending should also leave MainViewModel untouched.

@@ -7,6 +7,8 @@
  * activity-result contract and are stored as start or finish data. The reservation check observes
  * LiveData from MainViewModel: loading shows a progress dialog, success opens
  * CreateReserveActivity, and errors show dialogs that may write dates back into MainViewModel.
+ * A check that is still running when the view is destroyed is remembered and run again, with the
+ * same vehicle and dates, once the view is back.
  */
 package com.melledor.core.compose.main.ui.availability
 
@@ -50,6 +52,12 @@
     private lateinit var binding: AvailabilityFragmentBinding
 
     /**
+     * The availability check that has been requested and has no result yet, or null. It is part of
+     * the saved instance state, so an interrupted check can be resumed by a new fragment instance.
+     */
+    private var pendingCheck: AvailabilityCheckRequest? = null
+
+    /**
      * Registered while the fragment is being constructed, because the Activity Result API needs
      * registration before the fragment starts. An unsuccessful result tells the view model to
      * cancel instead of storing any slot data.
@@ -80,6 +88,9 @@
         // availability check runs.
         availabilityVM.setVehicleId((arguments?.getInt("vehicleId")?:0).toLong())
         availabilityVM.setVehicleReserveDetail(vhID, vhReg, vhMdl)
+        pendingCheck = savedInstanceState?.getBundle(STATE_PENDING_CHECK)?.let {
+            AvailabilityCheckRequest.fromBundle(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +106,14 @@
                 )
             }
         }
+        // The observer of an interrupted check went away with the previous view, so the check is
+        // run again for the new one.
+        pendingCheck?.let { runAvailabilityCheck(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCheck?.let { outState.putBundle(STATE_PENDING_CHECK, it.toBundle()) }
     }
 
     internal fun onCheckAvailabilityPickUp(type: String) {
@@ -133,43 +152,65 @@
     }
 
     /**
-     * Every call creates a new progress dialog and a new observer. The observer is bound to
-     * viewLifecycleOwner, so it stops when the view is destroyed. An unset vehicle id is sent as
-     * 0, and the timestamps may be sent as null.
+     * Requests a check for the vehicle and slots that are selected right now. Calls made while a
+     * check is still waiting for its result are ignored. An unset vehicle id is sent as 0, and the
+     * timestamps may be sent as null.
      */
     internal fun checkVehicleSelectedScheduledReserveAvailability() {
-        val progressDialogFragment = ProgressDialogFragment.newInstance()
-        mainVM.checkVehicleAvailability(
+        if (pendingCheck != null) return
+        val request = AvailabilityCheckRequest(
             availabilityVM.vehicleId.value?.toInt()?:0,
             availabilityVM.timestampStart.value,
-            availabilityVM.timestampFinish.value,
+            availabilityVM.timestampFinish.value
+        )
+        pendingCheck = request
+        runAvailabilityCheck(request)
+    }
+
+    /**
+     * The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. In that
+     * case pendingCheck stays set, and onViewCreated calls this method again.
+     */
+    private fun runAvailabilityCheck(request: AvailabilityCheckRequest) {
+        // After a recreation the child fragment manager has already restored the progress dialog.
+        // It is taken over here, so that the result dismisses it and no second one is shown.
+        var progressDialog =
+            childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        mainVM.checkVehicleAvailability(
+            request.vehicleId,
+            request.dateStart,
+            request.dateFinish,
             AppPreferenceManager().getOwnerTimeZone()
         ).observe(viewLifecycleOwner) { result ->
+            if (result !is ResultWrapper.Loading) pendingCheck = null
             when (result) {
-                is ResultWrapper.Loading -> progressDialogFragment.showNotCancelable(
-                    childFragmentManager,
-                    "VehicleList"
-                )
+                is ResultWrapper.Loading -> {
+                    if (progressDialog == null) {
+                        val newDialog = ProgressDialogFragment.newInstance()
+                        newDialog.showNotCancelable(childFragmentManager, PROGRESS_DIALOG_TAG)
+                        progressDialog = newDialog
+                    }
+                }
 
                 is ResultWrapper.Success -> setVehicleReserveAvailabilitySuccess(
-                    progressDialogFragment,
+                    progressDialog,
                     result,
-                    availabilityVM.vehicleId.value?.toInt()?:0,
-                    availabilityVM.timestampStart.value,
-                    availabilityVM.timestampFinish.value
+                    request.vehicleId,
+                    request.dateStart,
+                    request.dateFinish
                 )
                 is ResultWrapper.Error -> setVehicleReserveAvailabilityError(
-                    progressDialogFragment,
+                    progressDialog,
                     result,
-                    availabilityVM.timestampStart.value,
-                    availabilityVM.timestampFinish.value
+                    request.dateStart,
+                    request.dateFinish
                 )
             }
         }
     }
 
     internal fun setVehicleReserveAvailabilitySuccess(
-        progressDialogFragment: ProgressDialogFragment,
+        progressDialogFragment: ProgressDialogFragment?,
         result: ResultWrapper.Success<ReservationAvailability>,
         vehicleId: Int?,
         dateStart: Long?,
@@ -179,7 +220,7 @@
         // owner from preferences is supplied twice, as ownerId and as idOwner. The price info and
         // the availability result travel to CreateReserveActivity under the extras keys
         // "reservationPriceInfo" and "reservationAvailability".
-        progressDialogFragment.dismiss()
+        progressDialogFragment?.dismiss()
         val data = result.value
         val intent = Intent(requireContext(), CreateReserveActivity::class.java)
         intent.putExtra(
@@ -260,7 +301,44 @@
         }
     }
 
+    /**
+     * The vehicle and dates of one availability check, fixed at the moment it is requested.
+     */
+    private class AvailabilityCheckRequest(
+        val vehicleId: Int,
+        val dateStart: Long?,
+        val dateFinish: Long?
+    ) {
+        // A date that is not set gets no entry, so that it is read back as null and not as 0.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_VEHICLE_ID, vehicleId)
+            dateStart?.let { bundle.putLong(KEY_DATE_START, it) }
+            dateFinish?.let { bundle.putLong(KEY_DATE_FINISH, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_VEHICLE_ID = "vehicleId"
+            private const val KEY_DATE_START = "dateStart"
+            private const val KEY_DATE_FINISH = "dateFinish"
+
+            fun fromBundle(bundle: Bundle): AvailabilityCheckRequest =
+                AvailabilityCheckRequest(
+                    bundle.getInt(KEY_VEHICLE_ID),
+                    readDate(bundle, KEY_DATE_START),
+                    readDate(bundle, KEY_DATE_FINISH)
+                )
+
+            private fun readDate(bundle: Bundle, key: String): Long? =
+                if (bundle.containsKey(key)) bundle.getLong(key) else null
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_CHECK = "pendingAvailabilityCheck"
+        private const val PROGRESS_DIALOG_TAG = "VehicleList"
+
         /**
          * Only vehicleId and model are put into the arguments. onCreate reads them back, and it
          * also looks for "regNumber".
